Queries can only bind one scalar value per ":name" placeholder. Anything that needs to filter on a set of ids or names (an "IN (...)" clause) has to build the SQL text by hand or run one query per value. Callers should be able to bind a whole list of ints or strings under one name and have it bound as real parameters. Existing scalar parameters must behave exactly as they do today.

Today every placeholder holds one value. The addParam and addStringParam methods put a single Long, Double or String into params. numberPlaceholders then rewrites each distinct ":name" as "?N", where N is the name's rank in the order of first use, and appends that one value to args. The cursor factory binds args positionally by their type. So "WHERE id IN (:ids)" cannot be expressed. A caller would have to splice numbers into the SQL string, which defeats the whole point of this class, or loop over single-value queries, each of which reopens the database in execForCursor.

I want a list-valued parameter. addIntListParam converts each Integer to a Long, so the factory's existing bindLong branch handles it, and turns a null element into a null that bindNull already covers. addStringListParam copies the strings as they are. Both store a fresh ArrayList, so later changes to the caller's list cannot alter the query. numberPlaceholders then has to expand a list placeholder into "?a, ?b, ..." with one number per element. That breaks the assumption that a name's rank equals its argument number. So instead of a list of names searched with indexOf, I keep a map from each name to the number of its first argument. That number is args.size() + 1 at the moment the name is first met, and after it I append all of the name's values. A repeated placeholder reuses the same numbers, just as repeats reuse "?N" now. I considered adding a separate "IN clause" helper that builds SQL text, but keeping the expansion inside the existing placeholder rewrite means the same ":name" syntax, the same missing-value error and the same binding code apply.

For scalar parameters the output must not change. When no list is present, each new name adds exactly one argument, so args.size() + 1 equals the old names.indexOf(name) + 1 and the rewritten SQL is identical. The missing-name IllegalArgumentException stays where it is. The replacement text only ever contains "?", digits, commas and spaces, so appendReplacement sees no "$" or backslash. An empty list expands to nothing, giving "IN ()". SQLite accepts an empty IN list and treats it as matching no rows, so I don't reject it. The read-only callers that probably go through SQLiteQueryFactory keep using addParam and addStringParam unchanged.

Take "SELECT name FROM poi WHERE id IN (:ids) AND floor = :floor" with ids [3, 7, 9] and floor 2. Today there is no way to bind :ids at all. With the change the SQL becomes "... IN (?1, ?2, ?3) AND floor = ?4" and args become [3, 7, 9, 2] as longs. With only scalars, say ":floor" then ":hall" bound to 2 and 5, the result is still "?1" and "?2" with args [2, 5], as before.

A test should pin down several cases. Scalar-only SQL rewrites exactly as before. A list followed by a scalar numbers the arguments consecutively. A list placeholder used twice repeats the same numbers without duplicating args. An empty list yields "()". Null elements reach bindNull.

@@ -51,6 +51,27 @@
 
     public SQLiteQuery addStringParam(String name, String value) {
         params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Binds a list of ints under ":name", which is expanded to one parameter per element, as in
+     * "IN (:name)". An empty list gives "IN ()", which SQLite takes as matching no row.
+     */
+    public SQLiteQuery addIntListParam(String name, List<Integer> values) {
+        List<Object> longs = new ArrayList<>();
+        for (Integer value : values) {
+            longs.add(value == null ? null : Long.valueOf(value));
+        }
+        params.put(name, longs);
+        return this;
+    }
+
+    /**
+     * Binds a list of strings under ":name", expanded like {@link #addIntListParam}.
+     */
+    public SQLiteQuery addStringListParam(String name, List<String> values) {
+        params.put(name, new ArrayList<Object>(values));
         return this;
     }
 
@@ -140,11 +161,11 @@
     }
 
     /**
-     * Rewrites each ":name" as "?N", N being the name's rank among the distinct names, and puts
-     * the values in that order into args.
+     * Rewrites each ":name" as "?N", N being the number of the name's first value in args, and
+     * puts the values in order of first use into args. A list value becomes "?N, ?N+1, ...".
      */
     private String numberPlaceholders(List<Object> args) {
-        List<String> names = new ArrayList<>();
+        Map<String, Integer> firstIndexes = new HashMap<>();
         StringBuffer out = new StringBuffer();
         Matcher matcher = PLACEHOLDER.matcher(sql);
         while (matcher.find()) {
@@ -152,11 +173,27 @@
             if (!params.containsKey(name)) {
                 throw new IllegalArgumentException("no value for " + name + " in " + sql);
             }
-            if (!names.contains(name)) {
-                names.add(name);
-                args.add(params.get(name));
-            }
-            matcher.appendReplacement(out, "?" + (names.indexOf(name) + 1));
+            Object value = params.get(name);
+            List<Object> values = new ArrayList<>();
+            if (value instanceof List) {
+                values.addAll((List<?>) value);
+            } else {
+                values.add(value);
+            }
+            Integer first = firstIndexes.get(name);
+            if (first == null) {
+                first = args.size() + 1;
+                firstIndexes.put(name, first);
+                args.addAll(values);
+            }
+            StringBuilder numbered = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    numbered.append(", ");
+                }
+                numbered.append('?').append(first + i);
+            }
+            matcher.appendReplacement(out, numbered.toString());
         }
         matcher.appendTail(out);
         return out.toString();
